When no service principal is configured, ticket validation uses whichever principal of the logged-in subject comes first. If the login yields several principals, that may be a non-Kerberos one or a different account, and tickets are then checked against the wrong name. The default should be the Kerberos principal matching the configured client principal, with or without its realm, then any Kerberos principal, and only then today's choice.

After login, the service name comes from one of two sources. A non-empty servicePrincipal is used as it stands. Otherwise the code takes principals.iterator().next().getName(), so the first element of the subject's principal set becomes the name handed to KerberosServiceExceptionAction. That is fine while the set holds one principal. A JAAS context can stack several login modules, though, and each may add its own principals, not necessarily Kerberos ones. In that case iteration order alone settles which name is used, and nothing in the choice looks at the principal's type or at the account that was configured for the login.

The configured client principal is the best evidence of which identity is meant, so I want the default to look for it among the Kerberos principals first. KerberosPrincipal names normally carry a realm, while an administrator may well configure the name without one. The match therefore has to accept both an equal name and one that continues with an @ straight after the configured text. Including the @ in the comparison keeps svc from matching svc2@EXAMPLE.COM. Simply demanding that servicePrincipal be set whenever there are several principals would also remove the ambiguity, but it would turn setups that work today into failures. A better default is the gentler option.

Take a subject whose set iterates as a plain principal named operator, then the Kerberos principal svc/app@EXAMPLE.COM, with svc/app as the client principal and no service principal. The present lines pick operator, which is no Kerberos identity at all. The new lines skip it and return svc/app@EXAMPLE.COM. If the set holds only svc/app@EXAMPLE.COM, both give that same name, so the ordinary single-principal setup sees no difference.

Some cases remain without a match. The client principal may be null, or its realm may be written in a different case from the one in the ticket. Then the first Kerberos principal found is used, which is still a more sensible candidate than an arbitrary type. If the set contains no Kerberos principal, the first principal of any kind is taken, exactly as now, so no login that gets past the empty-set check starts failing at this step. Two Kerberos principals that differ only in realm both match a client principal given without one, and the first of them wins; writing the realm in the setting resolves that. An explicitly configured service principal keeps priority over all of this.

The selection needs a loop and a remembered fallback, so I would keep it in a private helper beside the validate methods, leaving their signatures alone. KerberosLoginModule calls validate with a ticket, settings and shared state, and that call needs no adjustment. The comment above the selection describes iteration order as the deciding factor and has to be reworded. Tests should pin the mixed-type set, the match with and without a realm, the svc against svc2 near miss, and the fallback when no Kerberos principal is present.

@@ -101,13 +101,12 @@
     if (principals.isEmpty()) {
       throw new KerberosException("kerberosLoginError - No Client principals found after login");
     }
-    // The configured service principal, if set, becomes the service name; otherwise the first
-    // principal of the logged-in subject does, and with several principals the set's iteration
-    // order decides which one.
+    // The configured service principal, if set, becomes the service name; otherwise it is chosen
+    // from the principals of the logged-in subject, preferring the configured client principal.
     if (servicePrincipal != null && servicePrincipal.length() > 0) {
       service = servicePrincipal;
     } else {
-      service = principals.iterator().next().getName();
+      service = selectServiceName(principals, username);
     }
 
     KerberosServiceExceptionAction action = new KerberosServiceExceptionAction(token, service, isUsernameServiceNameForm);
@@ -137,6 +136,31 @@
     return principal;
   }
 
+  /**
+   * Chooses the service name when no service principal is configured. A Kerberos principal that
+   * matches the client principal, given with or without its realm, wins over other Kerberos
+   * principals. The first principal of any type is used only when there is no Kerberos principal.
+   * The set must not be empty.
+   */
+  private static String selectServiceName(Set<Principal> principals, String clientPrincipal) {
+    String firstKerberosName = null;
+    for (Principal candidate : principals) {
+      if (candidate instanceof KerberosPrincipal) {
+        String name = candidate.getName();
+        if (clientPrincipal != null && (name.equals(clientPrincipal) || name.startsWith(clientPrincipal + "@"))) {
+          return name;
+        }
+        if (firstKerberosName == null) {
+          firstKerberosName = name;
+        }
+      }
+    }
+    if (firstKerberosName != null) {
+      return firstKerberosName;
+    }
+    return principals.iterator().next().getName();
+  }
+
   public KerberosPrincipal validate(byte[] token, KerberosSettings kerberosSettings, Map sharedState) throws KerberosException {
     if (kerberosSettings == null) {
       throw new KerberosException("Unable to validate kerberos ticket because Kerberos Settings are not specified");
